The safe-bounds lookup leans on hidden platform members for its main results. The window bounds of the default kind, the multi-window bounds of the app-bounds kind and the display cutout are all read by reflection. Newer Android releases restrict access to hidden APIs. When that access fails, these paths quietly fall back to cruder sizes, or they skip the cutout correction entirely.

The platform now offers public ways to get the window bounds and the cutout. Where the running release has them, the lookup should use them. Reflection should stay only for older releases and for the app bounds, which have no public equivalent. Callers should get the same rectangles as before wherever reflection used to succeed.

getSafeBounds has three branches. Kind 5 works purely from public Display sizes. Kind 6 reads the hidden windowConfiguration field of Configuration and calls either getBounds (multi-window) or getAppBounds (otherwise) on it. Every other kind, including windowBoundsKind at 7, reads windowConfiguration.getBounds and copies the result. When any of that reflection throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, the code logs the exception and falls back. Kind 6 falls back to getRectSize, and the default branch falls back to the kind 6 logic.

Kind 6 then reads the display cutout. It constructs a hidden android.view.DisplayInfo, fills it through the hidden Display.getDisplayInfo, and reads its hidden displayCutout field. If that fails, the cutout is left null and the whole edge correction against safe insets is skipped.

The weakness is that all three lookups sit on members the platform considers private. On releases that enforce hidden-API restrictions, any of these reads can probably be denied. The code does not crash when that happens, which is good. But it degrades in ways a caller cannot see.

For the default kinds, the fallback is not merely less precise; it is a different rectangle. The kind 6 fallback returns app bounds widened over the navigation bar, not the window bounds that getBounds would have given. For the cutout, a denied read means an app drawn edge to edge under a notch gets a rectangle still inset by the notch.

The platform has public replacements for two of these. From API 30, WindowManager.getCurrentWindowMetrics().getBounds() returns the current window's bounds, which is what windowConfiguration.getBounds describes. From API 29, Display.getCutout() returns the display's DisplayCutout, or null when there is none. getAppBounds has no public counterpart, so the non-multi-window path of kind 6 keeps using reflection on every release.

Concretely, the default branch gains an early return on API 30 and above. That return copies getCurrentWindowMetrics().getBounds() into a new Rect, keeping the existing rule that callers never hold the platform's own Rect. Below API 30 the reflection path and its fallback to appBoundsKind stay exactly as they are.

In kind 6, the multi-window case on API 30 and above takes the window metrics bounds. The other cases still reflect, calling getBounds in multi-window mode on older releases and getAppBounds otherwise. The catch around this keeps its current shape. Only reflection exceptions fall back to getRectSize, and anything else is rethrown.

The windowConfiguration reflection now appears twice, once with a choice of getter and once with getBounds. I move it into one private static helper that takes the Configuration and the getter name and returns a copied Rect. The helper declares exactly the four reflection exceptions the callers' catch blocks test for. The precise rethrow in those catch blocks therefore still compiles, and getSafeBounds keeps its throws clause.

I also considered a version check around each inline reflection block. That leaves the same field-and-method dance written out twice. The shared helper is the smaller thing to reason about.

The cutout read moves into a second private static helper that takes the Display. On API 29 and above it simply returns display.getCutout(). Below that it runs the existing DisplayInfo reflection unchanged: the same class name, the same method and field lookups, and the same instanceof check. The existing catch also stays, logging the six reflection exception types under BoundsProviderCompanion.TAG and rethrowing anything else.

The call site in kind 6 shrinks to one assignment from the helper. The correction that follows, comparing each edge against its safe inset, is untouched. Both helpers sit right after getSafeBounds. The imports for Field, Method and Constructor are still needed, and Build is already imported, so no import changes.

Here is one example. Take a landscape device on API 31 with a real size of 2400 by 1080, a navigation bar of 120 on the right, and app bounds of (100, 0, 2280, 1080) because a 100-pixel notch sits on the left.

Today kind 6 widens right to 2400 because 2280 + 120 equals 2400. The width is then 2300, which is below 2400, so it tries the cutout. If the DisplayInfo read is denied, as is probably the case on such a release, the cutout stays null and the result is (100, 0, 2400, 1080). With the change, getCutout reports a left safe inset of 100, which matches left, so the result is (0, 0, 2400, 1080).

A second example is windowBoundsKind on the same device when the windowConfiguration read is denied. Today it logs and returns the kind 6 result, which is an app-bounds-based rectangle. With the change it returns the window metrics bounds directly, with no reflection and no log line.

On edge cases, getCutout may return null on a display without a cutout. That reaches the existing null check exactly as a failed reflection did, so no correction is applied. In multi-window mode the cutout block is never entered, which stays true. Rects from the public API are copied, through new Rect or rect2.set, so later edge adjustments never touch platform state. The class comment still claims the bounds come only from reflection, so I reword it. I also document what appBoundsKind and windowBoundsKind read, so the version split is visible where the instances are declared.

A test should pin down several things under Robolectric at API 30 or above. windowBoundsKind should return the configured window metrics bounds. Kind 6 should apply a cutout supplied through Display.getCutout to an edge whose gap matches the inset. At API 28, the reflection path and its fallbacks should still produce the same rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies an activity's window bounds, screen density and a set of shared layout constants, with
  * the int kind chosen at construction selecting how getSafeBounds and toString behave. Bounds come
- * from hidden platform fields and methods reached by reflection, fall back to public Display sizes
+ * from public window metrics and Display.getCutout on releases that offer them, otherwise from
+ * hidden platform fields and methods reached by reflection, fall back to public Display sizes
  * when reflection fails, and are then widened over the navigation bar and display cutout when
  * those gaps match exactly. A separate path generates a throwaway Android Keystore key to obtain a
  * key-attestation certificate, parses its attestation extension, and caches the first successful
@@ -109,19 +110,14 @@
             Rect rect2 = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
             try {
-                // windowConfiguration is a hidden Configuration field, so access is forced;
-                // getBounds is used in multi-window mode and getAppBounds otherwise.
-                Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Method method = obj.getClass().getDeclaredMethod("getBounds", null);
-                    Object invoke = method.invoke(obj, null);
-                    rect2.set((Rect) invoke);
+                if (activity.isInMultiWindowMode() && Build.VERSION.SDK_INT >= 30) {
+                    // The public window metrics report the same window bounds as the hidden
+                    // getBounds, so no reflection is needed for them.
+                    rect2.set(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
                 } else {
-                    Method method2 = obj.getClass().getDeclaredMethod("getAppBounds", null);
-                    Object invoke2 = method2.invoke(obj, null);
-                    rect2.set((Rect) invoke2);
+                    // getBounds is used in multi-window mode and getAppBounds otherwise; the app
+                    // bounds have no public equivalent and are always read by reflection.
+                    rect2.set(readWindowConfigurationRect(configuration, activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds"));
                 }
             } catch (Exception e) {
                 // Only reflection failures fall back to the public display rect size; any other
@@ -151,34 +147,8 @@
             // Cutout correction runs only when the rect is still smaller than the real display in
             // either dimension and the activity is not in multi-window mode.
             if ((rect2.width() < point2.x || rect2.height() < point2.y) && !activity.isInMultiWindowMode()) {
-                DisplayCutout displayCutout = null;
-                try {
-                    // The cutout is read from the hidden DisplayInfo of the display
-                    Class<?> cls = Class.forName("android.view.DisplayInfo");
-                    // A fresh DisplayInfo is filled in place by Display.getDisplayInfo and its
-                    // displayCutout field is then read; any value that is not a DisplayCutout
-                    // leaves displayCutout null.
-                    Constructor<?> declaredConstructor = cls.getConstructor(null);
-                    declaredConstructor.setAccessible(true);
-                    Object newInstance = declaredConstructor.newInstance(null);
-                    Method declaredMethod = defaultDisplay2.getClass().getDeclaredMethod("getDisplayInfo", newInstance.getClass());
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(defaultDisplay2, newInstance);
-                    Field declaredField2 = newInstance.getClass().getDeclaredField("displayCutout");
-                    declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get(newInstance);
-                    if (obj2 instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) obj2;
-                    }
-                } catch (Exception e2) {
-                    // Reflection failures are logged and cutout correction is skipped; other
-                    // exceptions propagate.
-                    if ((e2 instanceof ClassNotFoundException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof NoSuchFieldException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException) || (e2 instanceof InstantiationException)) {
-                        Log.w(BoundsProviderCompanion.TAG, e2);
-                    } else {
-                        throw e2;
-                    }
-                }
+                // A null cutout, whether absent or unreadable, skips the correction below.
+                DisplayCutout displayCutout = readDisplayCutout(defaultDisplay2);
                 if (displayCutout != null) {
                     // Each edge is adjusted independently when its gap equals that side's safe
                     // inset; e.g. left 100 with a left inset of 100 gives left 0, and a real width
@@ -199,16 +169,14 @@
             }
             return rect2;
         }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The public window metrics carry the full window bounds, so hidden fields need not
+            // be touched; the copy keeps callers from sharing the platform's Rect.
+            return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+        }
         Configuration configuration2 = activity.getResources().getConfiguration();
         try {
-            Field declaredField3 = Configuration.class.getDeclaredField("windowConfiguration");
-            declaredField3.setAccessible(true);
-            Object obj3 = declaredField3.get(configuration2);
-            Method method3 = obj3.getClass().getDeclaredMethod("getBounds", null);
-            Object invoke3 = method3.invoke(obj3, null);
-            // The copy constructor detaches the result from the Rect returned by the hidden
-            // getter.
-            return new Rect((Rect) invoke3);
+            return readWindowConfigurationRect(configuration2, "getBounds");
         } catch (Exception e3) {
             if ((e3 instanceof NoSuchFieldException) || (e3 instanceof NoSuchMethodException) || (e3 instanceof IllegalAccessException) || (e3 instanceof InvocationTargetException)) {
                 Log.w(BoundsProviderCompanion.TAG, e3);
@@ -220,6 +188,62 @@
         }
     }
 
+    /**
+     * Reads a Rect from the hidden windowConfiguration field of the given configuration by calling
+     * the named no-argument getter, such as getBounds or getAppBounds. The result is a copy, so it
+     * is detached from the Rect held by the platform.
+     */
+    private static Rect readWindowConfigurationRect(Configuration configuration, String getterName) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // windowConfiguration is a hidden Configuration field, so access is forced.
+        Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        declaredField.setAccessible(true);
+        Object obj = declaredField.get(configuration);
+        Method method = obj.getClass().getDeclaredMethod(getterName, null);
+        Object invoke = method.invoke(obj, null);
+        return new Rect((Rect) invoke);
+    }
+
+    /**
+     * Returns the cutout of the given display, or null when it has none or it cannot be read.
+     * From API 29 the public Display.getCutout supplies it; older releases only carry it in the
+     * hidden DisplayInfo, which is read by reflection. Reflection failures are logged and give
+     * null; other exceptions propagate.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return display.getCutout();
+        }
+        DisplayCutout displayCutout = null;
+        try {
+            // The cutout is read from the hidden DisplayInfo of the display
+            Class<?> cls = Class.forName("android.view.DisplayInfo");
+            // A fresh DisplayInfo is filled in place by Display.getDisplayInfo and its
+            // displayCutout field is then read; any value that is not a DisplayCutout
+            // leaves displayCutout null.
+            Constructor<?> declaredConstructor = cls.getConstructor(null);
+            declaredConstructor.setAccessible(true);
+            Object newInstance = declaredConstructor.newInstance(null);
+            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", newInstance.getClass());
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(display, newInstance);
+            Field declaredField2 = newInstance.getClass().getDeclaredField("displayCutout");
+            declaredField2.setAccessible(true);
+            Object obj2 = declaredField2.get(newInstance);
+            if (obj2 instanceof DisplayCutout) {
+                displayCutout = (DisplayCutout) obj2;
+            }
+        } catch (Exception e2) {
+            // Reflection failures are logged and leave the cutout null; other exceptions
+            // propagate.
+            if ((e2 instanceof ClassNotFoundException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof NoSuchFieldException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException) || (e2 instanceof InstantiationException)) {
+                Log.w(BoundsProviderCompanion.TAG, e2);
+            } else {
+                throw e2;
+            }
+        }
+        return displayCutout;
+    }
+
     @Override
     public final float getDensity(Context context) {
         // Density is the dp-to-pixel scale, e.g. 2.75 on a 440 dpi screen.
@@ -295,8 +319,17 @@
 
     public static final SafeAreaProvider displayRectKind = new SafeAreaProvider(5);
 
+    /**
+     * App bounds, read by reflection except for multi-window bounds on API 30 and later, which
+     * come from the public window metrics; the cutout comes from Display.getCutout on API 29 and
+     * later.
+     */
     public static final SafeAreaProvider appBoundsKind = new SafeAreaProvider(6);
 
+    /**
+     * Window bounds from the public window metrics on API 30 and later, and from the hidden
+     * windowConfiguration before that.
+     */
     public static final SafeAreaProvider windowBoundsKind = new SafeAreaProvider(7);
     public static final Assertions boxedTwo = new Assertions(2);
     public static final SafeAreaProvider kindNine = new SafeAreaProvider(9);
